When the user info request completes, the profile editing screen refills name, sex and age from the stored values. Anything the user has already typed or chosen is lost without warning. A newly uploaded avatar or background can likewise be replaced by the stored picture. If the system recreates the screen, a chosen sex falls back to the stored one.

Unsaved edits and freshly uploaded pictures should survive both a refresh and a recreation. Fields the user has not touched should still take the latest stored values, and the save button must match what is shown.

The trouble sits in loadUserInfo. It assigns username, sex and age straight from UserConfig and CacheUtils and pushes them into the widgets, with no regard for what the user has done in the meantime. That is right the first time the screen fills, but onRequestUserInfoSuccess calls the same method, and its own comment admits that it overwrites anything the user has typed. The request behind that callback probably starts when the screen opens, so on a slow network the user has plenty of time to begin editing before the answer arrives.

Take a screen loaded with name "Ann", sex "0" and age "20". The user types "21" as the age and picks female, so sex is "1". The refresh then arrives with the stored name now "Anna" and the other two unchanged. Under the present lines the screen ends up with "Anna", "0" and "20", and both edits vanish. What I want is "Anna", "1" and "21": the untouched field moves to the new value and the two touched ones stay.

The obvious check would be isChanged, which already compares the fields with storage. It cannot answer this question. By the time onRequestUserInfoSuccess runs, storage probably holds the new values already, so in the example the untouched "Ann" differs from "Anna" and would look like an edit. To tell an edit from an outdated value I have to remember what the screen itself last loaded, separately from what storage says now.

So I keep loadedUsername, loadedAge and loadedSex beside the three public fields, and isEdited compares a field with its loaded counterpart. The public fields keep their names and types. The alternative of skipping the refresh whenever anything has changed is simpler, but it would leave "Ann" on screen next to the edited age, and a later save would send the outdated name along with it. Deciding field by field avoids that.

When a field has been edited, a refresh only moves its loaded value forward. If the user typed "21" and the refresh brings "21" as well, the field stops counting as edited, which is correct because nothing is left to save there. If the refresh brings "22", the box keeps "21" and the save button still sees a difference from storage. A box the user has emptied also counts as edited when something was loaded into it, so it stays empty and is not refilled under the cursor.

There is a small trap with a missing name. Handing a null to a text box leaves it with empty text, and a watcher then probably turns the field into an empty string. A plain comparison of null with an empty string would call that an edit, and the real name from the refresh would never appear. isEdited therefore treats two empty values as equal. For the same kind of reason, loadedUsername and loadedAge are read back from the fields after setText, so a box that alters its input does not make its own contents look edited.

The save button needs explicit attention. Today both setText calls run on every refresh, and the watchers probably bring the button up to date as a side effect. Once an edited box is left alone no such event has to occur, while storage and the sex value may both have moved. onRequestUserInfoSuccess therefore calls updateSaveButton after loading, so the button reflects the final mix of kept and refreshed values.

Pictures have the same weakness in another form. onUploadUserIconSuccess and onUploadUserBgSuccess draw the new address but do not remember it, while loadUserInfo draws whatever UserConfig and CacheUtils hold. Whether the presenter also stores the new address after an upload still has to be checked; even if it does, a response that was requested before the upload could write the old one back. Remembering the uploaded address on the screen settles both cases, because loadPictures prefers it over the stored one.

I draw pictures through showUserIcon and showUserBg, used by both loading and the upload callbacks, so the placeholder for each view is chosen in one place. The placeholders are the ones used now. If an upload reports an empty address, the callback still draws that address as it does today, and the next load falls back to the stored picture.

Recreation is the second way to lose work, and it is realistic here, since picking a photo probably takes the user into a camera or gallery while this screen sits in the background. The platform restores the text of boxes that have ids, but the chosen sex lives only in a field and a plain label, so it returns to the stored value. The restored text would then also be exposed to the refresh that follows.

onSaveInstanceState writes only the fields that isEdited reports, plus any uploaded addresses. I prefer that to saving every value with its loaded partner: after a recreation the screen has already loaded fresh values, and those are the right baseline. In onRestoreInstanceState a saved edit goes back in, and a box without one is set to its loaded value, which matters because the platform may have put older text there. An edit that emptied a box is saved as an empty string, so I test for null and not for emptiness when reading it.

The restore step runs after the super call and touches a box only when its text differs. In the usual case the platform has already restored the same text together with the cursor, and another setText would throw the cursor position away. Sex needs no such care, so setSex is simply called when an edit was saved. Pictures are drawn again and updateSaveButton runs last, once all three values are in place.

An upload still in flight when the screen is destroyed is outside this work: only an address that has already been reported can be carried over. I also know of a test that opens this screen and selects a photo from a row. The upload callbacks still hide the loading indicator, draw the returned address and show the success toast, so that path should behave as before.

A test should pin down the mixed refresh first: edit age and sex, change the stored name, call onRequestUserInfoSuccess and expect "Anna", "1" and "21" with saving enabled. A second case refreshes with no edits and expects every stored value to appear. A third uploads an avatar, refreshes with a different stored address and expects the uploaded one to be drawn. Finally, a recreation with an edited sex and an emptied name should bring both back, and a refresh afterwards should leave them alone.

@@ -5,12 +5,14 @@
  * screen. The save button is enabled only when all three are non-empty and at least one differs
  * from the cached values. Save and the picked photo paths are handed to the presenter, and its
  * outcomes come back through the EditUserInfoView callbacks, which hide the loading indicator and
- * show a toast or dialog.
+ * show a toast or dialog. Edits that are not saved yet, and pictures uploaded from this screen, are
+ * kept when the user info is refreshed and when the system recreates the activity.
  */
 package asia.bluepay.wallet.me.ui.userinfo;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,35 @@
     private static final int REQ_CODE_USER_ICON = 1;//头像
     private static final int REQ_CODE_USER_BG = 2;//背景图
     /**
+     * Keys for the instance state. A key is only present when the user edited that field or
+     * uploaded that picture.
+     */
+    private static final String STATE_USERNAME = "edit_username";
+    private static final String STATE_AGE = "edit_age";
+    private static final String STATE_SEX = "edit_sex";
+    private static final String STATE_UPLOADED_ICON = "uploaded_icon";
+    private static final String STATE_UPLOADED_BG = "uploaded_bg";
+    /**
      * The current field values are held as strings. They are compared with the cached values in
      * isChanged, and all three must be non-empty before saving is allowed.
      */
     public String username;
     public String age;
     public String sex;
+    /**
+     * The values this screen last loaded. A field that differs from its loaded value has been
+     * edited by the user. Storage cannot be used for that check, because a refresh may already
+     * have replaced the stored values when the screen hears about it.
+     */
+    private String loadedUsername;
+    private String loadedAge;
+    private String loadedSex;
+    /**
+     * Addresses of the pictures uploaded from this screen, null until an upload succeeds. They take
+     * precedence over the stored addresses, which may still be the old ones.
+     */
+    private String uploadedIcon;
+    private String uploadedBg;
 
     @Override
     public MeActivityEditUserInfoBinding createViewBinding(@NonNull LayoutInflater inflater) {
@@ -262,7 +287,9 @@
 
     /**
      * Reads the same sources and the same "0" defaults as loadUserInfo, so a freshly loaded screen
-     * reports no change. The avatar and background are not compared, because they are sent from
+     * reports no change. Edits kept through a refresh are compared with the newly stored values, not
+     * with the ones they were typed over; isEdited answers that other question.
+     * The avatar and background are not compared, because they are sent from
      * onActivityResult separately from saving.
      */
     public final boolean isChanged() {
@@ -273,29 +300,84 @@
     }
 
     /**
-     * Also runs from onRequestUserInfoSuccess, where it overwrites anything the user has typed
-     * with the cached values. Images load with a default placeholder; the background falls back to
-     * an empty cache string when none is stored.
+     * Also runs from onRequestUserInfoSuccess, possibly after the user has started editing. Each
+     * field is decided on its own: an edited field keeps the edit, any other field takes the stored
+     * value. For example, with age "20" loaded and "21" typed, a refresh that brings a new name
+     * updates the name and leaves "21" in the age box.
      */
     public final void loadUserInfo() {
-        username = UserConfig.getInstance().getUserBlueId();
-        binding.etName.setText(username);
-
-        sex = CacheUtils.getString("user_sex", "0");
-        setSex(sex);
-
-        age = CacheUtils.getString("user_age", "0");
-        binding.etAge.setText(age);
-
-        String icon = UserConfig.Holder.instance.getIcon();
-        ImageOptions iconOptions = new ImageOptions();
-        iconOptions.placeholder = DrawableRes.common_user_default_icon;
-        AppHelper.loadImageWithTransforms(this, binding.ivUserIcon, icon, iconOptions, null);
-        String userBg = CacheUtils.getString("user_bg", "");
-        ImageOptions bgOptions = new ImageOptions();
-        bgOptions.placeholder = DrawableRes.me_user_default_bg;
-        AppHelper.loadImageWithTransforms(this, binding.ivUserBg, userBg, bgOptions, null);
-
+        loadUsername(UserConfig.getInstance().getUserBlueId());
+        loadSex(CacheUtils.getString("user_sex", "0"));
+        loadAge(CacheUtils.getString("user_age", "0"));
+        loadPictures();
+    }
+
+    /**
+     * The loaded value is read back from the field after setText, so that it matches what the box
+     * really holds. Otherwise a box that alters its text would look edited.
+     */
+    private void loadUsername(String stored) {
+        if (isEdited(username, loadedUsername)) {
+            loadedUsername = stored;
+            return;
+        }
+        username = stored;
+        binding.etName.setText(stored);
+        loadedUsername = username;
+    }
+
+    /**
+     * Works like loadUsername, for the age box.
+     */
+    private void loadAge(String stored) {
+        if (isEdited(age, loadedAge)) {
+            loadedAge = stored;
+            return;
+        }
+        age = stored;
+        binding.etAge.setText(stored);
+        loadedAge = age;
+    }
+
+    private void loadSex(String stored) {
+        if (!isEdited(sex, loadedSex)) {
+            setSex(stored);
+        }
+        loadedSex = stored;
+    }
+
+    /**
+     * Null and empty count as the same value, because a box that was given null holds empty text.
+     * Clearing a box that had a loaded value is an edit.
+     */
+    private static boolean isEdited(String current, String loaded) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(loaded)) {
+            return false;
+        }
+        return !TextUtils.equals(current, loaded);
+    }
+
+    /**
+     * Shows the pictures uploaded from this screen, or the stored ones where nothing was uploaded.
+     * The background falls back to an empty cache string when none is stored.
+     */
+    private void loadPictures() {
+        showUserIcon(TextUtils.isEmpty(uploadedIcon)
+                ? UserConfig.Holder.instance.getIcon() : uploadedIcon);
+        showUserBg(TextUtils.isEmpty(uploadedBg)
+                ? CacheUtils.getString("user_bg", "") : uploadedBg);
+    }
+
+    private void showUserIcon(String url) {
+        ImageOptions options = new ImageOptions();
+        options.placeholder = DrawableRes.common_user_default_icon;
+        AppHelper.loadImageWithTransforms(this, binding.ivUserIcon, url, options, null);
+    }
+
+    private void showUserBg(String url) {
+        ImageOptions options = new ImageOptions();
+        options.placeholder = DrawableRes.me_user_default_bg;
+        AppHelper.loadImageWithTransforms(this, binding.ivUserBg, url, options, null);
     }
 
     @Override
@@ -405,6 +487,9 @@
     @Override
     public void onRequestUserInfoSuccess() {
         loadUserInfo();
+        // Edited boxes are left alone, so their watchers do not run. The stored values may have
+        // moved all the same, and the button has to be compared with them again.
+        updateSaveButton();
     }
 
     @Override
@@ -444,9 +529,9 @@
     public void onUploadUserIconSuccess(String url) {
         hideLoading();
 
-        ImageOptions options = new ImageOptions();
-        options.placeholder = DrawableRes.common_user_default_icon;
-        AppHelper.loadImageWithTransforms(this, binding.ivUserIcon, url, options, null);
+        // Remembered so that a later refresh does not put the previous avatar back.
+        uploadedIcon = url;
+        showUserIcon(url);
 
         ToastUtils.show(ResourceIds4.me_upload_success);
     }
@@ -455,9 +540,9 @@
     public void onUploadUserBgSuccess(String url) {
         hideLoading();
 
-        ImageOptions options = new ImageOptions();
-        options.placeholder = DrawableRes.me_user_default_bg;
-        AppHelper.loadImageWithTransforms(this, binding.ivUserBg, url, options, null);
+        // Remembered so that a later refresh does not put the previous background back.
+        uploadedBg = url;
+        showUserBg(url);
 
         ToastUtils.show(ResourceIds4.me_upload_success);
     }
@@ -580,6 +665,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only edits are written. A field without an entry takes the value that the recreated
+        // screen loads for itself.
+        if (isEdited(username, loadedUsername)) {
+            outState.putString(STATE_USERNAME, username);
+        }
+        if (isEdited(age, loadedAge)) {
+            outState.putString(STATE_AGE, age);
+        }
+        if (isEdited(sex, loadedSex)) {
+            outState.putString(STATE_SEX, sex);
+        }
+        if (!TextUtils.isEmpty(uploadedIcon)) {
+            outState.putString(STATE_UPLOADED_ICON, uploadedIcon);
+        }
+        if (!TextUtils.isEmpty(uploadedBg)) {
+            outState.putString(STATE_UPLOADED_BG, uploadedBg);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the old text back into both boxes, edited or not. A box without a
+        // saved edit is therefore returned to the value loaded by this instance.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An edit can be an empty string, when the user cleared the box, so only null means that
+        // there was no edit.
+        String editedUsername = savedInstanceState.getString(STATE_USERNAME);
+        setTextIfDifferent(binding.etName, editedUsername != null ? editedUsername : loadedUsername);
+
+        String editedAge = savedInstanceState.getString(STATE_AGE);
+        setTextIfDifferent(binding.etAge, editedAge != null ? editedAge : loadedAge);
+
+        String editedSex = savedInstanceState.getString(STATE_SEX);
+        if (editedSex != null) {
+            setSex(editedSex);
+        }
+
+        uploadedIcon = savedInstanceState.getString(STATE_UPLOADED_ICON);
+        uploadedBg = savedInstanceState.getString(STATE_UPLOADED_BG);
+        loadPictures();
+
+        updateSaveButton();
+    }
+
+    /**
+     * Leaves a box alone when it already holds the text, because setText would move the cursor that
+     * was just restored.
+     */
+    private static void setTextIfDifferent(TextView box, String text) {
+        if (!TextUtils.equals(box.getText(), text)) {
+            box.setText(text);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With no change to name, sex or age, the screen closes at once. Otherwise a confirmation
         // is shown, and only its positive button, labelled with common_no, finishes the activity.
